In the music-room terminal list, the number text beside the title always shows only how many rows there are, even while the user is ticking rows in edit mode. On a long list, nobody can tell how many terminals and groups are ticked before pressing delete, except by scrolling through and counting.

While the list is in edit mode, the text should show the ticked count together with the total, for example 2/4. It should follow every tick, the select-all box and entering or leaving edit mode. Outside edit mode the text must stay as it is today.

The text is built in showCurSelectTerminalNum. That method puts taskDetailTerminalList!!.size between brackets, with the total string before it and the individual string after it. It does not look at isSelect or at mIsEdit, so ticking rows can never change what it produces. Its KDoc nevertheless says that it shows the number of currently selected terminals, while the comment inside says that it counts every row and not only the checked ones.

The selection is already counted in this class, but only for decisions. The delete branch loops over the adapter's dataList to get selectCount, and then uses it to refuse certain deletes. The row-click callback runs the same loop over taskDetailTerminalList to decide whether the select-all box should be checked. The number the user would like to see is therefore computed on each row click in edit mode, and then dropped once the box has been synchronised.

I want the number text to carry the selected count while mIsEdit is true, and the plain total otherwise. Take four rows with two ticked. Under the present lines the text reads "(4)" between the two strings, in edit mode and outside it. Under the new lines it reads "(2/4)" in edit mode and still "(4)" outside it. If select-all is then ticked, the text becomes "(4/4)", where today it stays at "(4)".

The format reuses the existing total and individual strings and changes only what stands between the brackets. A separate string such as "2 selected" would read a little better, but it needs a new resource with a translation for each language, and that lies outside this class. The slash form needs no translation, and it keeps the total in view. The total matters here because the delete branch refuses to proceed when everything is selected.

Displaying the count would add a third copy of the counting loop, so I prefer one small private function, getSelectCount, that takes a list of TaskDetailTerminalBean. The delete branch passes it the adapter's dataList and the other two callers pass taskDetailTerminalList, so each existing check keeps the list it reads today. The delete branch skips its loop for an empty list, and counting an empty list gives 0 as well, so the size guard can go without changing any outcome. The checks for a single row and for a full selection compare the same values as before.

The text then has to be refreshed wherever the selection or the mode changes. In the row-click callback the right moment is directly after setSelect has stored the checkbox state, inside the isEdit condition. In the select-all branch it is after setCheckAllOrReverse, because the rows have to take their new state before they are counted. I assume that this adapter method changes the same bean objects that taskDetailTerminalList holds. That is probably so, because the delete check reads isSelect through dataList while a row click writes it through taskDetailTerminalList, but it is worth confirming in the adapter.

The third moment is the edit-mode event. The handler calls setTaskDetailTerminalMIsEditInfo and then notifyDataSetChanged, and refreshing the text after both means that it reflects the new mode and the final selection. Without this call, entering edit mode would leave "(4)" on screen until the first tick, and leaving it would leave something like "(2/4)" behind. The visibility assignment just above already depends on mIsEdit, so the flag holds the new mode by then.

One alternative is to have the adapter report selection changes through a callback, so that the text is updated from a single place. That would mean changing a class which other screens probably use as well, for the sake of one text view. Three direct calls in the fragment are easier to follow. Row clicks already come back here to keep the select-all box in step, so the fragment is where this kind of bookkeeping lives.

A few edge cases are worth stating. An empty list in edit mode gives "(0/0)", which is accurate if not very useful, and I see no reason to special-case it. A group row counts as one in both numbers, in line with the existing total, which includes groups. The new method is private and the fragment's constructor does not change, so MusicRoomDetailActivity and CommonControl, which both create the fragment without arguments, are unaffected.

A test should pin the text for a four-row list. Outside edit mode it should contain "(4)", and on entering edit mode with nothing ticked it should contain "(0/4)". After two ticks it should contain "(2/4)", after select-all "(4/4)", and after leaving edit mode "(4)" again. The delete checks deserve coverage too, because their counting moves into the shared function: no ticked rows, all rows ticked and a single-row list must each still stop at the same toast as today.

@@ -247,16 +247,8 @@
                 // checked, or with a single row whatever its state, it stops at the
                 // keep-last-endpoint toast. With 0 checked it stops at the other toast. If there
                 // is no adapter yet, these checks are skipped.
-                var selectCount = 0
                 if (taskDetailTerminalAdapter != null) {
-                    if (taskDetailTerminalAdapter!!.dataList.size > 0) {
-                        for (curBean in taskDetailTerminalAdapter!!.dataList) {
-                            if (!curBean.isSelect) {
-                                continue
-                            }
-                            selectCount++
-                        }
-                    }
+                    val selectCount = getSelectCount(taskDetailTerminalAdapter!!.dataList)
                     //只有一个终端的情况下
                     if (taskDetailTerminalAdapter!!.dataList.size == 1) {
                         ToastUtil.show(mActivity, R.string.delete_keep_last_endpoint)
@@ -315,6 +307,8 @@
                // the box has just taken.
                taskDetailTerminalAdapter!!.setCheckAllOrReverse(view!!.findViewById<CheckBox>(
                     R.id.music_room_terminal_all_select_cb).isChecked)
+               // The rows have their new state now, so the ticked count can be shown again.
+               showCurSelectTerminalNum()
             }
             else -> {
             }
@@ -485,14 +479,31 @@
     }
 
     /**
-     * 显示当前选中的终端数目
+     * 统计已勾选的数目,终端组和终端各算一条
+     *
+     * @param terminalList 需要统计的列表
+     * @return 已勾选的数目
+     */
+    private fun getSelectCount(terminalList: List<TaskDetailTerminalBean>): Int {
+        return terminalList.count { it.isSelect }
+    }
+
+    /**
+     * 显示终端总数,编辑状态下同时显示已勾选的数目
      */
     private fun showCurSelectTerminalNum() {
-        // Counts every row, groups included, not only the checked ones. Example: 4 rows give the
-        // "total" string, then "(4)", then the "individual" string.
+        // The total counts every row, groups included. Example: 4 rows give the "total" string,
+        // then "(4)", then the "individual" string. In edit mode with 2 of them ticked, the
+        // middle part is "(2/4)" instead.
+        val totalCount = taskDetailTerminalList!!.size
+        val countText = if (mIsEdit) {
+            "${getSelectCount(taskDetailTerminalList!!)}/$totalCount"
+        } else {
+            totalCount.toString()
+        }
         val mRightLeftText =
             StringBuilder().append(getString(R.string.total)).append("(").append(
-                taskDetailTerminalList!!.size
+                countText
             ).append(")").append(getString(R.string.individual)).toString()
         view!!.findViewById<TextView>(R.id.music_room_terminal_right_number_text)!!.text = mRightLeftText
     }
@@ -509,6 +520,8 @@
             if (mIsEdit) View.VISIBLE else View.GONE
         setTaskDetailTerminalMIsEditInfo()
         taskDetailTerminalAdapter!!.notifyDataSetChanged()
+        // The number text has a different form in edit mode, so it is rebuilt on each switch.
+        showCurSelectTerminalNum()
         // Outside edit mode the select-all box is unchecked and hidden and the left title shows;
         // in edit mode the two swap.
         if (!mIsEdit) {
@@ -654,14 +667,9 @@
         // select-all box is brought in line with it.
         if (isEdit) {
             taskDetailTerminalList!![position].setSelect(checkBox.isChecked)
+            showCurSelectTerminalNum()
             if (taskDetailTerminalList!!.size > 0) {
-                var selectCount = 0
-                for (curBean in taskDetailTerminalList!!) {
-                    if (!curBean.isSelect) {
-                        continue
-                    }
-                    selectCount++
-                }
+                val selectCount = getSelectCount(taskDetailTerminalList!!)
                 // Example: with 4 rows and all 4 checked, the select-all box becomes checked;
                 // unchecking one row unchecks it again.
                 if (selectCount == taskDetailTerminalList!!.size) {
